The preprocessor information cache can only drop entries one URI at a time, and the caller has to know which URIs are cached. When a whole workspace or session is reset, stale preprocessor output stays behind and the documents that depend on it are never told. We need a way to empty the cache in one call. Listeners should be notified for each document that was dropped, and the caller should learn how many were removed.

Today the singleton keeps a ConcurrentHashMap from document URI to PreprocessorInformation. The only way to take something out is removeInformation(uri, opts). It checks containsKey, removes the entry and calls notifyListeners(uri, opts). According to the class comment, that notification reaches the listener registered under the URI and every listener whose watched-document set contains it. Nothing enumerates the cached URIs for outside code. A caller that wants a clean slate would have to track every URI it ever cached. The document sync handlers and validators only ever pass single URIs, so a reset path has nothing to call.

I want a bulk operation that behaves like repeated removeInformation calls, with the same notification rule. Listeners fire only for an entry that was actually removed. I don't want to call cache.clear() and then notify a snapshot of keys taken earlier. Between the snapshot and the clear, another thread could add or remove an entry, and we would then notify for documents that were never dropped, or miss some that were. Iterating cache.keySet() and using the return value of cache.remove(uri) avoids that. The ConcurrentHashMap key set iterator is weakly consistent and tolerates concurrent modification. remove returns null if some other thread got there first, so each removed entry produces exactly one notification. Returning the number of removed entries costs nothing and lets a caller trace or assert what happened.

Edge cases: an empty cache returns 0 and notifies nobody. A null opts is passed straight through to notifyListeners, as the existing callers already do with removeInformation(uri, null). A listener could react to the notification by calling setInformation or updateInformation for the same URI. The entry it re-creates then stays in the map. I think that is the right outcome, because the listener asked for it after the reset. Listener registrations are deliberately left alone. Deregistering stays a separate concern handled through deregisterListener, so documents that are still open keep their listeners.

For example, suppose the cache holds entries for "file:///a.cbl" and "file:///b.cbl". Today, emptying it means two removeInformation calls with both URIs known in advance. With the new method, a single call removes both entries and fires notifyListeners once for each URI. It returns 2, and afterwards getInformation on either URI returns null. A second call right away finds nothing, returns 0 and fires nothing. Every existing method keeps its current signature and behaviour, so no caller changes.

A test should fill the cache with a few URIs and register a listener on one of them. It should then check that the return value equals the number of entries, that the listener fired once, and that getInformation returns null for each URI. A repeated call should return 0. I also update the class header comment so it describes this bulk removal alongside single-entry updates and removals.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide singleton that maps document URIs to PreprocessorInformation. It builds
  * on Cache, so updating or removing an entry notifies the listener registered directly under that
- * URI and every listener whose watched-document set contains it.
+ * URI and every listener whose watched-document set contains it. The whole cache can also be
+ * emptied at once, which notifies listeners in the same way for every entry that was dropped.
  */
 package com.ibm.wazi.lsp.common.core.lsp;
 
@@ -75,4 +76,24 @@
 			notifyListeners(uri, opts);
 		}
 	}
+
+	/**
+	 * Removes every cached entry and notifies listeners once for each entry that was actually
+	 * removed. Registered listeners themselves are kept.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeAllInformation(ExtendedInitializationOptions opts) {
+		Trace.trace(PreprocessorInformationCache.class, Activator.class.toString(), 2,
+		"Removing all documents in cache");
+		int removed = 0;
+		for (String uri : cache.keySet()) {
+			// Another thread may have removed the entry already; only notify for our own removals.
+			if (cache.remove(uri) != null) {
+				removed++;
+				notifyListeners(uri, opts);
+			}
+		}
+		return removed;
+	}
 }
